A cached author record only hands out raw fields, so every place that shows an author has to work out the same things by itself. It has to pick between the real name and the nickname when one of them is empty or only whitespace. It has to know that a schoolId of 0 means no school was recorded. It has to check whether a record belongs to the user who is logged in now. The record should answer these questions itself, so all screens behave the same way. Stored values and the existing accessors must not change.

The class is a plain holder for one cached author. It has ten public fields and a constructor that takes all of them in declaration order. Each field has a getter and setter that read or write it without any logic. The header comment says loginId keeps records saved under different logged-in users apart. The comment on schoolId says the primitive long reads 0 when no school was given. Nothing in the class turns those facts into answers, so every reader of the bean has to rebuild them.

The name is the most common case. The bean has both realName and userNick as plain Strings, and neither is guaranteed to be filled. Elsewhere in the program realName is copied straight across into a content record, and nothing falls back to the nickname. A screen that wants a readable author name has to test realName, then userNick, and decide what "empty" means. Code written that way tends to drift: one place checks for null only, another also checks for an empty string, and a third forgets whitespace.

The school case is smaller but has the same shape. schoolId is a primitive, so "no school" cannot be null, and the existing comment already states the 0 convention. A caller who does not read that comment might test schoolName instead, or compare against some other value.

The login case follows from the bean's stated purpose. Records are stored per loginId. Any code that receives a UserBean and wants to be sure it is the current user's copy has to write its own null-safe comparison.

I want to add three read-only helpers that stay inside this file's own job of describing a cached author. The first is isCachedFor(String loginId), which is true only when the argument is non-null and equals the stored loginId. The second is displayName(). It returns realName when that is not blank, otherwise userNick when that is not blank, otherwise userId. The third is hasSchool(), which is true exactly when schoolId != 0. A private static isBlank helper treats null, empty, and whitespace-only strings alike, so both name checks use one definition.

I am deliberately not giving these methods the get/is property shape for the derived values. The file's accessors follow the getX/setX pattern, and the bean may be handed to reflection-based mapping code somewhere. A getDisplayName() would then look like an eleventh property. displayName() and hasSchool() cannot be mistaken for a bean property. isCachedFor takes an argument, so it is not a property accessor either. I am also not adding a field for the display name. That would change what the DAO binds and what is stored, and it would go stale as soon as a setter changed realName.

I am also not trimming the returned name. If realName is " Li ", displayName() gives " Li " back exactly as stored. The helpers answer "which value applies", and they do not rewrite the values. Callers that want trimmed text can trim. This also means displayName() always returns one of the three stored references, which is easy to reason about and to test.

Here is a first example. realName is "  ", userNick is "Mia" and userId is "u42". Today a caller reading realName gets "  " and shows a blank name unless it adds its own checks. With the new method, isBlank("  ") is true, so displayName() moves on to userNick and returns "Mia". In a second example, realName is null, userNick is "" and userId is "u42". Both name fields are blank, so displayName() returns "u42". If userId is also null, the method returns null. I will state that in its comment instead of inventing a placeholder string, because the class attaches no meaning of its own to these values.

For isCachedFor, a record with loginId "a" gives true for "a" and false for "b". A null argument gives false even when the stored loginId is also null. That is on purpose, because a missing login should never count as owning cached data. If the argument is non-null and the stored value is null, then "a".equals(null) is false, so no NullPointerException can occur. For hasSchool, schoolId 0 gives false and 1057 gives true. A negative id would count as a school, since the only convention the file documents is 0 for "none". I will not invent a wider rule.

There are other places to touch besides the new methods. The header comment says the class has "public fields plus a getter and a setter", which is still true but no longer the whole story, so I will add a sentence about the helpers. The schoolId comment will mention that hasSchool() reports the 0 case. realName and userNick have no comments at all, unlike userId and loginId, which carry short Chinese notes. I will give each a note in the same style saying which one display prefers. The isBlank helper goes at the end of the class, after setSchoolName. The new methods sit next to the fields they read: isCachedFor after the loginId accessors, displayName after the nickname accessors, and hasSchool after the schoolId accessors.

Compatibility holds. The constructor, every field, and every getter and setter stay exactly as they are. The DAO keeps binding columns through getUserId, getLoginId, getRelationType and the rest. It keeps building entities through the ten-argument constructor and the setters. The code that copies realName, duty, relationType, schoolId and schoolName into a content record still reads the same public fields and gets the same values. No column, stored format or field order changes.

A test should pin down the fallback order for every combination of null, empty, whitespace and real values in realName and userNick. It should cover userId as the last resort, including a null userId giving null. It should check that a non-blank realName wins even when userNick is also set, and that values come back untrimmed. For isCachedFor, it should cover a match, a mismatch, a null argument, and a null stored loginId. For hasSchool, it should cover 0 and a positive id. Finally, a check that building a bean through the constructor and reading it back through the getters gives the same values as before would confirm nothing existing moved.

@@ -2,6 +2,9 @@
  * Plain data holder for one cached author record. It has public fields plus a getter and a setter
  * for each of the ten values, and the loginId field keeps records saved under different logged-in
  * users apart.
+ * A few read-only helpers answer what callers would otherwise work out themselves: which name to
+ * show for the author, whether a school was recorded, and whether the record belongs to a given
+ * login. They never change the stored values.
  */
 package com.cyterex.kindergartenParents.dao.bean;
 
@@ -19,12 +22,15 @@
      */
     public int relationType;
     public String duty;
+    // 真实姓名，显示时优先使用
     public String realName;
+    // 昵称，真实姓名为空时用于显示
     public String userNick;
     public String userImageId;
     public int userType;
     /**
      * schoolId is a primitive long, so it is never null and reads 0 when no school was given.
+     * hasSchool() reports exactly that case.
      */
     public long schoolId;
     public String schoolName;
@@ -63,6 +69,15 @@
         this.loginId = loginId;
     }
 
+    /**
+     * 判断这条缓存记录是否属于指定的登录用户
+     * Returns true only when the given login id is not null and equals the stored loginId; a null
+     * argument never matches, even when the stored loginId is null as well.
+     */
+    public boolean isCachedFor(String loginId) {
+        return loginId != null && loginId.equals(this.loginId);
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -95,6 +110,21 @@
         this.userNick = userNick;
     }
 
+    /**
+     * 用于界面显示的作者名称：优先真实姓名，其次昵称，都为空时返回作者id
+     * A name that is null, empty or only whitespace counts as missing. The chosen value is
+     * returned exactly as stored, without trimming; when userId is null as well, null is returned.
+     */
+    public String displayName() {
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(userNick)) {
+            return userNick;
+        }
+        return userId;
+    }
+
     public String getUserImageId() {
         return userImageId;
     }
@@ -119,6 +149,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * 是否记录了所属学校
+     * True whenever schoolId is not 0, the value the field holds when no school was given.
+     */
+    public boolean hasSchool() {
+        return schoolId != 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -126,4 +164,12 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so every name check in this class
+     * uses the same idea of "missing".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
